If the screen is recreated during a Facebook sign-in, the restored sign-in can finish before the settings screen has loaded the user. On success the app then crashes, because there is no user to mark as connected and the preferences are not built yet. On cancel or error the loading spinner closes early and leaves an empty screen while loading goes on. The sign-in outcome should wait until loading ends, then be shown on the Facebook preference. It should also survive another recreation in that window, and the loading indicator should stay up until the preferences exist.

After a configuration change, onCreate does two things in a fixed order. First it shows the loading ProgressDialog and executes an AsyncFindUserTask. Then, if the saved bundle holds the auth delegate key, it replaces mAsyncTask with an AsyncFacebookAuthenticateTask rebuilt from that bundle. The rebuilt task is not executed there. When the external sign-in returns, onActivityResult passes the result to it, and the delegate probably runs the real token call through executeAgain, which starts a fresh AsyncFacebookAuthenticateTask. Nothing orders that call after the user lookup. Both are network requests started around the same time, and either one can finish first.

The Facebook task's success path assumes the lookup has already finished. handleResult reads activity.mUser, dismisses activity.mProgressDialog, sets user.facebookAuthenticated = true and calls updateFacebookAuthStatus. If the lookup is still running, mUser is null and the flag assignment throws a NullPointerException. Even with a user, updateFacebookAuthStatus calls findPreference, which returns null until onUserFound has run addPreferencesFromResource. The comment in onUserFound says as much. So the window between recreation and the end of the lookup crashes the screen.

The failure paths do less harm, but they are still wrong. afterError and afterErrorDialogDismissed on the Facebook task, and onExternalAuthFailure (reached through onExternalAuthCancel and onExternalAuthError), all dismiss mProgressDialog. In that window mProgressDialog is the loading dialog from onCreate, because no listener could have replaced it yet. Dismissing it leaves a blank preference screen until the lookup ends and onUserFound inflates the XML.

Take one concrete run. The user taps the Facebook preference, the sign-in screen opens, the device rotates, and the user approves. The activity is rebuilt, the lookup starts, and the token call returns first. Today handleResult runs with mUser == null and fails on the flag assignment. After the fix, the result is held back. The loading dialog stays up, and when onUserFound later gets a user whose facebookAuthenticated is false, that flag is set to true before updateFacebookAuthStatus, so the title reads settings_facebook_unauthenticate. If the user cancels instead, today the loading dialog disappears at once. After the fix it stays until onUserFound dismisses it, as it does on any normal load.

The activity needs to know whether the lookup has ended, and mUser alone cannot say. mUser is null both before the lookup returns and after it has failed, and onUserFound(null) disables the social preferences. So I add a separate flag that onUserFound sets right after assigning mUser. It covers success and the error path, since AsyncFindUserTask reaches onUserFound(null) from afterErrorDialogDismissed. A second flag records that Facebook sign-in succeeded while the lookup was still running.

The success handling moves out of the task into a method on the activity, so that all the state checks live in one place. If the lookup has not ended, it only records the outcome and leaves the dialog alone. If the lookup has ended with no user, it dismisses the dialog and stops there. The Facebook preference is disabled in that state, and nothing exists to update. Otherwise it dismisses the dialog, sets mUser.facebookAuthenticated and refreshes the title, exactly as handleResult does today. A task shows the dialog before executing only once the lookup is done, so normal taps behave the same as now.

onUserFound applies the recorded outcome. In the non-null branch it forces user.facebookAuthenticated to true before the three update calls. Then it clears the flag whatever the branch. I let the recorded success win over the server's flag because the lookup may have been answered before the token was stored, so its false can be stale. Taking the server's answer instead would show "authenticate" right after a successful sign-in. With a null user the recorded outcome has nowhere to go, so it is dropped along with the disabled preference.

For the failure side I change onExternalAuthFailure to return early while the lookup is still running. Its existing dismiss stays for every later call. I also point the Facebook task's afterError and afterErrorDialogDismissed at onExternalAuthFailure instead of dismissing directly, so all three Facebook failure routes share the guard. Once the lookup has ended, that method dismisses a non-null mProgressDialog, and mProgressDialog is always non-null then because onCreate sets it. So behaviour after loading is unchanged. The Twitter authentication task also calls onExternalAuthFailure, but it can only start from a click, after onUserFound has run, so the guard never stops it.

I considered delaying the token call until the lookup finishes, or re-executing the lookup after sign-in. Both would change when requests go out and would touch the task base class that other screens probably share. Another option is to have handleResult simply skip work when mUser is null. That would avoid the crash but lose the successful sign-in, so the preference would keep saying "authenticate" even though a token exists. Remembering one boolean is the smallest change that keeps the outcome.

One more case needs care. The screen can be recreated again after the success was recorded but before the lookup ends. The recorded flag lives only in the activity instance, so it would be lost. onSaveInstanceState already carries the Facebook auth delegate state, so I also write the flag under a new private bundle key when it is set, and onCreate reads it back from savedInstanceState. Reading it after the tasks are started is safe, because their results are delivered later on the main thread. The comment in onSaveInstanceState says only a pending authentication is carried, which is no longer true, so I reword it. I also extend the onCreate comment to say that an early result waits for onUserFound. The bundle is transient instance state, so a new key there breaks no persistent format.

Nothing the tests rely on changes. mUser is still set in onUserFound, and the loading dialog is still dismissed there, so waiting for mUser != null and then checking that mProgressDialog is not showing still holds. The new fields are protected like the existing ones, and no public or protected signature changes.

Several things are left as they are. The unauthenticate tasks, the Twitter tasks and AsyncUpdateProtectedTask all start from clicks on enabled preferences, so they always run after the lookup. executeAgain still does not store its fresh task in mAsyncTask. That is a separate question about cancellation in onDestroy and does not affect this crash.

A test should recreate the activity with the auth delegate key in the bundle and deliver the Facebook token before the user lookup. It should check that nothing throws, that the loading dialog stays up, and that after the lookup returns a user with facebookAuthenticated false, the flag is true and the title is the unauthenticate string. A second case should deliver a cancel first and check that the dialog is still showing until onUserFound. A third should record the success, save and restore the state once more, and check that the recreated screen still applies it. Finally, a normal tap after loading should still flip the title as before.

@@ -135,6 +135,12 @@
     protected static final String TAG = SettingsActivity.class.getName();
 
     /**
+     * Bundle key under which onSaveInstanceState records a Facebook authentication that finished
+     * before the user lookup ended.
+     */
+    private static final String BUNDLE_KEY_FACEBOOK_AUTHENTICATED_BEFORE_USER_FOUND = "facebook_authenticated_before_user_found";
+
+    /**
      * The current task that is scheduled to run in the background.
      */
     protected WeakAsyncApiTask mAsyncTask;
@@ -151,9 +157,29 @@
     protected User mUser;
 
     /**
-     * Called when an external authentication was cancelled or failed. Hides the progress dialog.
+     * Whether the user lookup started in onCreate has ended, with or without a user. Until then
+     * the loading dialog is showing and the preferences are not inflated.
+     */
+    protected boolean mUserLookupFinished;
+
+    /**
+     * Whether a Facebook authentication succeeded while the user lookup was still running. The
+     * outcome is applied by onUserFound once the lookup ends.
+     */
+    protected boolean mFacebookAuthenticatedBeforeUserFound;
+
+    /**
+     * Called when an external authentication was cancelled or failed. Hides the progress dialog,
+     * unless the user lookup is still running.
      */
     public void onExternalAuthFailure() {
+        // A Facebook authentication restored after a configuration change can fail before the
+        // user lookup ends. mProgressDialog is then the loading dialog, and onUserFound dismisses
+        // it once the preferences are inflated; hiding it here would leave an empty screen.
+        if (!mUserLookupFinished) {
+            return;
+        }
+
         // Dismisses whichever dialog was shown most recently, since each listener replaces
         // mProgressDialog before starting its task.
         if (mProgressDialog != null) {
@@ -243,9 +269,18 @@
                 && savedInstanceState.containsKey(WeakAsyncApiTaskBase.BUNDLE_KEY_STATE_AUTH_DELEGATE)) {
             // Replacing mAsyncTask makes onActivityResult hand a returning auth result to the
             // rebuilt Facebook task. The user lookup started above was already executed and still
-            // reports through onUserFound. The rebuilt task is not executed here.
+            // reports through onUserFound. The rebuilt task is not executed here. If the
+            // authentication ends before the lookup, its outcome waits for onUserFound.
             mAsyncTask = new AsyncFacebookAuthenticateTask(this,
                     savedInstanceState.getBundle(WeakAsyncApiTaskBase.BUNDLE_KEY_STATE_AUTH_DELEGATE));
+        }
+
+        // A Facebook authentication that succeeded before the previous instance's lookup ended is
+        // still waiting to be shown. Task results arrive later on this thread, so setting it after
+        // the tasks are started is safe.
+        if (savedInstanceState != null) {
+            mFacebookAuthenticatedBeforeUserFound = savedInstanceState.getBoolean(
+                    BUNDLE_KEY_FACEBOOK_AUTHENTICATED_BEFORE_USER_FOUND, false);
         }
 
     }
@@ -270,10 +305,17 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only a pending Facebook authentication is carried across recreation. onCreate rebuilds
-        // it from the bundle key it checks, so that key and what saveState writes have to agree.
+        // Only Facebook authentication state is carried across recreation. A pending
+        // authentication is rebuilt by onCreate from the bundle key it checks, so that key and what
+        // saveState writes have to agree.
         if (mAsyncTask != null && mAsyncTask instanceof AsyncFacebookAuthenticateTask) {
             ((AsyncFacebookAuthenticateTask) mAsyncTask).saveState(outState);
+        }
+
+        // An authentication that succeeded before the user lookup ended has not been shown yet.
+        // It is kept so the recreated screen can apply it when its own lookup ends.
+        if (mFacebookAuthenticatedBeforeUserFound) {
+            outState.putBoolean(BUNDLE_KEY_FACEBOOK_AUTHENTICATED_BEFORE_USER_FOUND, true);
         }
     }
 
@@ -287,6 +329,9 @@
         // The click listeners read mUser and assume it is non-null. That holds only because the
         // branch below disables their preferences when the user is null.
         mUser = user;
+        // The lookup has ended, successfully or not. Facebook authentication results arriving
+        // from now on update the preferences directly instead of waiting.
+        mUserLookupFinished = true;
 
         // Hide the loading indicator and re-inflate our preferences.
         mProgressDialog.dismiss();
@@ -311,10 +356,50 @@
             findPreference(PREFERENCE_FACEBOOK_AUTHENTICATED).setEnabled(false);
             findPreference(PREFERENCE_TWITTER_AUTHENTICATED).setEnabled(false);
         } else {
+            // A Facebook authentication restored after a configuration change may have succeeded
+            // while the lookup was running. The lookup can have been answered before the token was
+            // stored, so the remembered outcome wins over the flag the server sent.
+            if (mFacebookAuthenticatedBeforeUserFound) {
+                user.facebookAuthenticated = true;
+            }
+
             updateShareDefault(user);
             updateFacebookAuthStatus(user);
             updateTwitterAuthStatus(user);
         }
+
+        // With no user the Facebook preference is disabled, so a remembered outcome has nowhere
+        // to go and is dropped either way.
+        mFacebookAuthenticatedBeforeUserFound = false;
+    }
+
+    /**
+     * Called when the Facebook authentication succeeded. Marks the user as authenticated and
+     * updates the Facebook preference, or keeps the outcome for onUserFound if the user lookup is
+     * still running.
+     */
+    protected void onFacebookAuthenticated() {
+        if (!mUserLookupFinished) {
+            // mProgressDialog is still the loading dialog and the preferences are not inflated,
+            // so findPreference would return null. onUserFound applies the outcome instead.
+            mFacebookAuthenticatedBeforeUserFound = true;
+            return;
+        }
+
+        mProgressDialog.dismiss();
+
+        // After a failed lookup the Facebook preference is disabled and there is no user to
+        // update.
+        if (mUser == null) {
+            return;
+        }
+
+        /*
+         * Changes the user's local state; this call should also update
+         * the API state of the user.
+         */
+        mUser.facebookAuthenticated = true;
+        updateFacebookAuthStatus(mUser);
     }
 
     /**
@@ -649,12 +734,14 @@
 
         @Override
         protected void afterError(final SettingsActivity activity) {
-            activity.mProgressDialog.dismiss();
+            // Goes through onExternalAuthFailure so the loading dialog stays up while the user
+            // lookup is still running.
+            activity.onExternalAuthFailure();
         }
 
         @Override
         protected void afterErrorDialogDismissed(final SettingsActivity activity) {
-            activity.mProgressDialog.dismiss();
+            activity.onExternalAuthFailure();
         }
 
         @Override
@@ -667,14 +754,10 @@
 
         @Override
         protected void handleResult(final SettingsActivity activity, final FacebookToken result) {
-            /*
-             * Changes the user's local state; this call should also update
-             * the API state of the user.
-             */
-            final User user = activity.mUser;
-            activity.mProgressDialog.dismiss();
-            user.facebookAuthenticated = true;
-            activity.updateFacebookAuthStatus(user);
+            // A task rebuilt after a configuration change can finish before the user lookup, when
+            // mUser is still null and the preferences are not inflated. The activity decides
+            // whether to apply the outcome now or keep it for onUserFound.
+            activity.onFacebookAuthenticated();
         }
     }
 
